The category list can show categories that do not belong to the brand that is currently checked. If the user switches brands quickly, an earlier brand's categories can arrive last and replace the right ones. When the brands reload on a later showing of the tab, the selection is lost but the old categories stay. In both cases, tapping a category opens the search with a MainType from one brand and the BrandId of another, or with an empty one. The category list should only ever show categories of the checked brand.

The fragment pairs two lists. Checking a brand calls getMainTypeData with that brand's id. Every request is handled by the one shared callbackMainType, which replaces mainTypeData with whatever list comes back. Checking a category then builds the intent from that category's MainType and from the id of whichever brand is flagged in brandData. The search is only right if the categories on screen belong to the flagged brand, and nothing here makes sure of that.

The first gap is ordering. Each brand check starts its own request, and all of them end in the same callback, which has no idea which brand a response is for. Take brands with ids 5 and 8. The user checks 5 and then 8 before 5's response arrives. If 8's categories arrive first and 5's arrive second, the list ends up showing brand 5's categories while brand 8 is checked. Tapping one opens MyWeiShopSearchActivity with a MainType from brand 5 and BrandId "8".

The second gap is the reload. lazyLoad calls getBrandData again on each showing of the tab. callbackBrand clears brandData and adds the fresh entities, which probably come from the parser with their checked flag unset. The brand the user picked is no longer flagged, but mainTypeData is untouched, so brand 8's categories are still listed. A tap now gives BrandId "" with brand 8's MainType. If brand 8 has dropped out of the new list, the orphaned categories stay on screen with no brand to go with them.

The third gap is the wait itself. While a new brand's request is in flight, the previous brand's categories remain tappable. If the response fails, or comes back with a null list, they stay for good. The callback only replaces the list when data is non-null and only shows a dialog on failure. Its own comment says the old categories stay on screen in that case.

For the ordering problem, a single field holding the last requested brand id would not help. The response carries no brand, so the callback still cannot tell which request it answers. The check has to be bound to each request. getMainTypeData already builds a new BaseHandler per call, so I give that handler a small DataCallBack of its own. It captures the requested BrandId, which becomes a final parameter so the anonymous class can read it. The wrapper passes the result to callbackMainType only if the currently checked brand still has that id. This leaves callbackMainType and its clear, add and notify logic alone. A stale response is dropped whole, including a failure message, since a dialog about a brand the user has already left would only confuse. The comparison is the int parameter against getBrandId, so it is a value comparison even if the getter returns a boxed type. The check runs when the response comes back. By then the brand listener has cleared the flags of the other brands, so calling getMainTypeData before that loop, as it does now, is harmless.

For the wait, getMainTypeData clears mainTypeData and notifies cAdapter before it sends the request. The old brand's rows disappear as soon as another brand is asked for, and a null or failed response leaves the list empty instead of wrong. The comment on callbackMainType has to change to say this.

For the reload, callbackBrand looks up the checked brand before clearing brandData and keeps its id. After adding the fresh entities, it flags the first one with that id. If none matches, or nothing was checked, it clears mainTypeData and refreshes cAdapter. When the brand is restored, the categories on screen are still that brand's, so they can stay and no new request is needed. If the restored brand now sits at a different row, the brand row's own listener may fire during rebinding and fetch its categories again. That does no harm, since the list is cleared first and refilled for the same brand.

Both the wrapper and the reload need to know which brand is checked, so I add a private findCheckedBrand helper. It returns the flagged entity or null. It keeps the last flagged one, matching the lookup that builds the intent's BrandId, although BrandAdapter keeps at most one flagged anyway. I do not switch that intent lookup over to the helper, because it already gives the right answer once the list it reads is consistent.

Under the new lines, the brand 5 then 8 case goes like this. Checking 5 clears the categories and requests them. Checking 8 clears them again and requests brand 8's. Brand 8's response passes the check because 8 is flagged, and brand 5's late response is dropped because 5 is not. The list shows only brand 8's categories, and a tap sends brand 8's MainType with BrandId "8". In the reload case with brand 8 still present, it is flagged again and its categories stay, so a tap still sends "8". If brand 8 has gone, the category list is empty.

A test should pin down the out-of-order case: two category responses delivered in reverse order must leave the second brand's categories. It should also check that a null or failed response after a switch leaves the list empty. For reloads, a list that still contains the checked id must keep it flagged with its categories, and a list without it must flag nothing and clear the categories. Nothing outside the fragment changes. ProductManagerActivity still just creates it with the no-argument constructor.

@@ -113,8 +113,27 @@
 				List<BrandDataEntity> data = parseEntity.getBrandData();
 				if (data!=null) {
 					// Each showing of the tab loads the brands again, so they replace the rows shown.
+					// The fresh entities probably carry no selection, so the brand checked before the
+					// reload is flagged again by id. If it is gone, the categories on screen belong to
+					// no listed brand and are cleared.
+					BrandDataEntity previous = findCheckedBrand();
+					boolean hadPrevious = previous != null;
+					int previousId = hadPrevious ? previous.getBrandId() : 0;
 					brandData.clear();
 					brandData.addAll(data);
+					boolean restored = false;
+					if (hadPrevious) {
+						for (BrandDataEntity bItem : brandData) {
+							if (!restored && bItem.getBrandId() == previousId) {
+								bItem.setChecked(true);
+								restored = true;
+							}
+						}
+					}
+					if (!restored) {
+						mainTypeData.clear();
+						cAdapter.notifyDataSetChanged();
+					}
 					bAdapter.notifyDataSetChanged();
 				}
 			} else {
@@ -141,8 +160,9 @@
 	}
 	
 	/**
-	 * Handles categories the same way callbackBrand handles brands. The previous brand's
-	 * categories are replaced only when the new list is non-null; otherwise they stay on screen.
+	 * Handles categories the same way callbackBrand handles brands. It is reached only through the
+	 * per-request check in getMainTypeData, which also clears the previous brand's categories when
+	 * it asks, so a null list or a failure leaves the category list empty.
 	 */
 	private DataCallBack<GetMainTypeDataParseEntity> callbackMainType = new DataCallBack<GetMainTypeDataParseEntity>() {
 
@@ -168,15 +188,44 @@
 	 * 获取分类数据接口
 	 * @param BrandId
 	 */
-	private void getMainTypeData(int BrandId) {
+	private void getMainTypeData(final int BrandId) {
+		// The previous brand's categories leave the screen as soon as another brand is asked for,
+		// so none of them can be opened together with the new brand's id.
+		mainTypeData.clear();
+		cAdapter.notifyDataSetChanged();
 		// The brand id goes into the service, so each call fetches the categories of one brand.
 		GetMainTypeDataService service=new GetMainTypeDataService(BrandId);
-		BaseHandler mHandler = new BaseHandler(mActivity, callbackMainType);
+		// Responses can arrive out of order when brands are switched quickly, so each request
+		// passes its result on only while its brand is still the checked one.
+		BaseHandler mHandler = new BaseHandler(mActivity, new DataCallBack<GetMainTypeDataParseEntity>() {
+
+			@Override
+			public void processData(GetMainTypeDataParseEntity parseEntity) {
+				BrandDataEntity checked = findCheckedBrand();
+				if (checked != null && checked.getBrandId() == BrandId) {
+					callbackMainType.processData(parseEntity);
+				}
+			}
+		});
 		GetMainTypeDataTask task=new GetMainTypeDataTask(mActivity, service, mHandler);
 		BaseTaskService [] baseTaskServices={task};
 		getDataFromServer(baseTaskServices);
 	}
 	
+	/**
+	 * Returns the brand whose checked flag is set, or null when none is. BrandAdapter keeps at most
+	 * one brand checked; if several were, the last one wins, as in CategoryAdapter's lookup.
+	 */
+	private BrandDataEntity findCheckedBrand() {
+		BrandDataEntity checked = null;
+		for (BrandDataEntity bItem : brandData) {
+			if (bItem.isChecked()) {
+				checked = bItem;
+			}
+		}
+		return checked;
+	}
+
 	/**
 	 * 品牌适配器
 	 *
